The DQL tests compare values almost only on the double column of the items entity. The order of long and string values is never checked for all six operators, so a service that sorted numbers as text could still pass. The same gap shows elsewhere: no test reads back whole tuples, only one ordering against NULL is tried, and only one mismatched value is refused. We want query coverage for every column of the entity: comparisons, complete results including a NULL, all orderings against NULL, and refusals of values of the wrong type. All existing checks must stay.

The operator test builds its queries through a local function, `ids`, which always compares the column `score`. That column holds doubles, so everything this test says about EQUAL, NOT_EQUAL and the orderings is said about doubles only. The items entity also has a long `id`, a string `name` and a boolean `ok`, and a service probably handles each type in its own branch. A mistake in the long or string branch would not show in this test.

The classic mistake is ordering numbers as text, or text as numbers. To catch it I need data where the two orders differ. The ids 2, 10 and 9, with the names "2", "10" and "9", do that. As longs the order is 2, 9, 10, whereas as strings it is "10", "2", "9". I insert the tuples in the order 2, 10, 9, which matches neither of the two, so an answer that is sorted instead of being in insertion order also fails.

Two queries show the effect. Under the present lines `ids(LESS, 3.0)` can only ask about `score`, and there is no way to pass another column. With the column as a parameter, LESS 9 on `id` must give only id 2. A textual comparison would give 2 and 10, because "10" sorts before "9". LESS "2" on `name` must give only id 10, and there a numeric comparison would give nothing at all. Each of the two checks therefore fails under the wrong order.

To ask about any column I move the query into a private class-level function, `idsWhere`, which takes the column, the operator and the value. The local `ids` stays as a thin call to it with `score`. I could instead give `ids` a column parameter and touch every `score` assertion, but that would rewrite checks that are already right for no gain. Copying the local function into a second test would also work, but then the same query would be written twice.

For `id` and `name` I spell out all six operators with literal expected lists. A loop that computed the expected ids with Kotlin's own comparison would be shorter, but it would hide the values and repeat the logic under test. For `ok` I check only EQUAL and NOT_EQUAL. Whether false sorts before true is a question these tests have not settled, and I do not want to fix an answer by accident.

The comment on NULL says that an ordering against null matches nothing, yet the only ordering tried there is GREATER_EQUAL. LESS_EQUAL is just as likely to go wrong, since it also includes equality and EQUAL null does pick the NULL row. I run all four orderings against null in one loop and give each assertion a message with the operator, so that a failure names the one that broke. GREATER_EQUAL stays among them, so nothing that is checked today is lost.

The existing query test projects `name` and `id`, so its rows never show a `score` or an `ok` value. A separate test asks with neither predicate nor projection and expects the column names `id`, `name`, `score`, `ok` and both tuples whole. One tuple carries a NULL score, which pins down that NULL comes back as null and not as 0.0 or a missing cell. I compare only the names of the columns there, because the STRING and LONG types are already checked in the projected query. That `rows` turns a NULL cell into a Kotlin null is probably so, but it still has to be checked when the test runs.

On the failure side, the single type mismatch is a string against `id` with LESS. A service could refuse that in its ordering code and still let an EQUAL with the wrong type quietly match nothing. I therefore add EQUAL with a string on `id`, a long against `name`, a string against `score` and a string against `ok`, each expecting INVALID_ARGUMENT and the column's name. I leave out a long against `score`, because converting a long to a double could be a deliberate convenience, and nothing here decides that.

The file's header comment describes the operator coverage, so it has to name the wider set of columns. No production code changes with this. If one of the new expectations fails, that points to a real question about the service, and the answer should be settled there and not by loosening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the DQL service: ping, projected queries, plan explanations, the six comparison operators
- * and their treatment of NULL, and the failure codes of bad queries. Each test that needs the
- * items entity creates it itself.
+ * on long, string and double columns, equality on the boolean one, the treatment of NULL, and the
+ * failure codes of bad queries. Each test that needs the items entity creates it itself.
  */
 package org.evdevik.cottontail.server
 
@@ -39,6 +39,16 @@
     }
 
     @Test
+    fun `Query without a projection answers every column`(): Unit = runBlocking {
+        createItems()
+        insertItems(tuple(2L, "b", null, true), tuple(1L, "a", 2.0, false))
+        // With no predicate either, both tuples come back whole, the NULL score included.
+        val answer = dql.query(queryMessage()).single()
+        assertEquals(listOf("id", "name", "score", "ok"), answer.columnsList.map { it.name })
+        assertEquals(listOf(listOf(2L, "b", null, true), listOf(1L, "a", 2.0, false)), answer.rows)
+    }
+
+    @Test
     fun `Explain answers the steps of the plan`(): Unit = runBlocking {
         createItems()
         // Predicates are joined with AND in the FILTER step, and with no projection every column
@@ -52,7 +62,7 @@
         createItems()
         // Row 2 has a NULL score, so each operator's treatment of NULL shows in the results.
         insertItems(tuple(1L, "a", 1.0, true), tuple(2L, "b", null, true), tuple(3L, "c", 3.0, true))
-        suspend fun ids(op: Operator, value: Any?) = query(where("score", op, value), projection = listOf("id")).map { it.single() }
+        suspend fun ids(op: Operator, value: Any?) = idsWhere("score", op, value)
         assertEquals(listOf(3L), ids(EQUAL, 3.0))
         // NOT_EQUAL 3.0 includes row 2's NULL score, while LESS skips it.
         assertEquals(listOf(1L, 2L), ids(NOT_EQUAL, 3.0))
@@ -64,7 +74,35 @@
         // against null matches nothing.
         assertEquals(listOf(2L), ids(EQUAL, null))
         assertEquals(listOf(1L, 3L), ids(NOT_EQUAL, null))
-        assertEquals(emptyList<Any>(), ids(GREATER_EQUAL, null))
+        for (op in listOf(LESS, LESS_EQUAL, GREATER, GREATER_EQUAL)) assertEquals(emptyList<Any>(), ids(op, null), "$op null")
+    }
+
+    @Test
+    fun `predicates compare longs as numbers and strings as text`(): Unit = runBlocking {
+        createItems()
+        // As longs the order is 2, 9, 10, as strings it is "10", "2", "9". The insertion order is
+        // neither of them.
+        insertItems(tuple(2L, "2", 1.0, true), tuple(10L, "10", 2.0, false), tuple(9L, "9", 3.0, true))
+        assertEquals(listOf(9L), idsWhere("id", EQUAL, 9L))
+        assertEquals(listOf(2L, 10L), idsWhere("id", NOT_EQUAL, 9L))
+        assertEquals(listOf(2L), idsWhere("id", LESS, 9L))
+        assertEquals(listOf(2L, 9L), idsWhere("id", LESS_EQUAL, 9L))
+        assertEquals(listOf(10L), idsWhere("id", GREATER, 9L))
+        assertEquals(listOf(10L, 9L), idsWhere("id", GREATER_EQUAL, 9L))
+        assertEquals(listOf(2L), idsWhere("name", EQUAL, "2"))
+        assertEquals(listOf(10L, 9L), idsWhere("name", NOT_EQUAL, "2"))
+        assertEquals(listOf(10L), idsWhere("name", LESS, "2"))
+        assertEquals(listOf(2L, 10L), idsWhere("name", LESS_EQUAL, "2"))
+        assertEquals(listOf(9L), idsWhere("name", GREATER, "2"))
+        assertEquals(listOf(2L, 9L), idsWhere("name", GREATER_EQUAL, "2"))
+        // The boolean column is compared for equality only.
+        assertEquals(listOf(2L, 9L), idsWhere("ok", EQUAL, true))
+        assertEquals(listOf(10L), idsWhere("ok", NOT_EQUAL, true))
+    }
+
+    /** Answers the ids of the items whose [column] compares to [value] by [op], in the order of the answer. */
+    private suspend fun idsWhere(column: String, op: Operator, value: Any?): List<Any?> {
+        return query(where(column, op, value), projection = listOf("id")).map { it.single() }
     }
 
     @Test
@@ -74,6 +112,11 @@
         assertFails(NOT_FOUND, "nope") { explain(where("nope", EQUAL, 1L)) }
         // A string compared against the long column id is refused with INVALID_ARGUMENT.
         assertFails(INVALID_ARGUMENT, "id") { query(where("id", LESS, "1")) }
+        // Equality refuses it as well, and so do the columns of the other types.
+        assertFails(INVALID_ARGUMENT, "id") { query(where("id", EQUAL, "1")) }
+        assertFails(INVALID_ARGUMENT, "name") { query(where("name", EQUAL, 1L)) }
+        assertFails(INVALID_ARGUMENT, "score") { query(where("score", GREATER, "1")) }
+        assertFails(INVALID_ARGUMENT, "ok") { query(where("ok", EQUAL, "true")) }
         assertFails(NOT_FOUND, "s.x") { dql.query(queryMessage(entity = entityName("s", "x"))).single() }
     }
 }
